Right after a new third-party account logs in, this dialog asks whether to save (bind) the device's tourist account to it. It does this even when no tourist account is stored on the device, for example because an earlier bind already removed it. Pressing "save" then sends a bind request with an empty tourist id. That request can only fail, so the dialog stays open with an error and the player is stuck on a choice that makes no sense. The binding option should only be offered when a tourist account actually exists. Without one, confirming should simply finish the login.

Today the dialog always shows both buttons. The left one calls finishLogin, which shows the login-succeeded toast and dismisses through DialogManager. The right one shows loading and builds a parameter map. That map holds the accessToken parameter and a suid read through DataCleaner.getString under the key "g" plus the game id. The map is sent to the TOURIST_BIND endpoint with a TouristBindCallback. Nothing checks whether that stored suid exists. The key is only filled while the device has a tourist account, and the callback deletes it after a successful bind. So there are ordinary situations where the value is missing, and DataCleaner then probably returns null or an empty string.

Take game 1001 on a device whose tourist account was already bound earlier, so "g1001" has been removed. With the present lines, pressing the right button puts "suid" -> null (or "") into the map and fires the request. The server cannot bind a nonexistent tourist account, so the callback takes its failure path: a toast, with the dialog left open. The player sees a "save account" offer that can never succeed and has to find the other button to get out. With the new lines, the same device never shows the right button at all. If a click on it still arrives, the missing suid is noticed before showLoading and finishLogin runs directly, with no network call. A device that still holds "g1001" = some id behaves exactly as before: loading, the same two parameters, the same callback.

The root cause is that knowledge of the tourist account, meaning where it is stored and whether it exists, is buried inline in onClick and consulted only at the moment of sending. I want it in one place. I plan a package-visible static getTouristSuid(Activity) that builds the "g" + game id key and carries the existing comment about the key format. Next to it goes a public static hasTouristAccount(Activity) that answers whether a non-empty suid is stored. Making them static and taking the activity means LoginDialog could ask the same question before deciding to show this dialog at all. I am not changing LoginDialog here, but the helper is public so that becomes a one-line decision later. The key format itself stays byte for byte the same, because TouristBindCallback removes the value with the same game id and stored data on existing devices depends on it.

I considered fixing this only in the callback's failure path, for instance by finishing login when binding fails. That would hide real failures too, such as network errors or a token rejected by the server, where staying open and letting the player retry is the right behaviour. The absence of a tourist account is known locally before any request, so it belongs in this dialog and not in the response handling.

For the UI I hide the right button in bindViews when hasTouristAccount is false. The left button keeps its current text and still finishes login, so the player confirms and moves on. I cannot add new string resources without touching other files, so I keep the title and content texts as they are. Hiding the button is the honest minimum: the player is never asked to save something that does not exist.

There is still a gap between showing the dialog and clicking. In theory the stored suid can vanish in between, for instance if another flow binds or clears it while this dialog is open. So onClick reads the suid once through getTouristSuid and checks it with TextUtils.isEmpty. If it is empty, it calls finishLogin and returns before showLoading, so no loading indicator is left dangling. If it is present, the very same string goes into the parameter map. That avoids reading storage twice and risking the map differing from the value just checked. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Edge cases: an empty string and null are treated alike, which matches how a cleared preference most likely reads back. The accessToken parameter is untouched; a missing token still goes to the server exactly as today, because I cannot tell locally what type getParam returns or what counts as empty for it. finishLogin is unchanged, so the toast and the DialogManager.dismiss behaviour stay the same, including the existing comment that dismissing the last dialog finishes the activity. TouristBindCallback keeps calling finishLogin, and its constructor still receives this dialog.

The header comment describes the right button as always sending TOURIST_BIND. That becomes false once the request can be skipped, so I extend it to say that without a stored tourist suid the button is hidden and a stray click finishes login without a request. The inline comment about the "g" key moves with the key into getTouristSuid, where it still describes what happens.

A test should pin down three cases. With "g" + game id stored, the right button is visible and a click sends TOURIST_BIND with that exact suid. With the key absent, the right button is GONE after bindViews. With the key removed after the dialog is shown, a right-button click dismisses through finishLogin and issues no request. hasTouristAccount should also return false for both a missing and an empty stored value.

@@ -4,11 +4,14 @@
  * agreement link, so only the two buttons remain. The left button finishes login at once. The
  * right button sends TOURIST_BIND with the accessToken parameter and the stored tourist suid;
  * TouristBindCallback deletes that suid and calls finishLogin on success, or leaves this dialog
- * open with a toast on failure.
+ * open with a toast on failure. When the device has no stored tourist suid there is nothing to
+ * bind: the right button is hidden, and a click on it that still arrives finishes login without
+ * sending any request.
  */
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,11 @@
         rightButton = (TextView) findView(R.id.txt_right);
         rightButton.setText(getString(R.string.hg_str_save_account));
         rightButton.setOnClickListener(this);
+        if (!hasTouristAccount(activity)) {
+            // No tourist account is stored on this device, so there is nothing to save;
+            // only the button that finishes the login stays.
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,12 +75,17 @@
         if (v == leftButton) {
             finishLogin();
         } else if (v == rightButton) {
+            String suid = getTouristSuid(activity);
+            if (TextUtils.isEmpty(suid)) {
+                // The tourist account is gone (for example already bound), so binding cannot
+                // succeed; the login itself is complete and simply finishes here.
+                finishLogin();
+                return;
+            }
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("accessToken", getParam("accessToken"));
-            // The tourist suid is stored under "g" followed by the game id, for example "g1001"
-            // for game 1001, and TouristBindCallback removes it with the same game id.
-            params.put("suid", DataCleaner.getString(activity, "g" + AccountManager2.getInstance().getGameId()));
+            params.put("suid", suid);
             ApiClient.request(activity, Endpoints.Endpoint.TOURIST_BIND.getUrl(), params, new TouristBindCallback(this));
         }
     }
@@ -85,4 +98,20 @@
         // If this is the only dialog on the stack, dismiss also finishes the activity.
         DialogManager.dismiss(activity);
     }
+
+    /**
+     * 本设备是否保存了可以绑定的游客账号
+     */
+    public static boolean hasTouristAccount(Activity activity) {
+        return !TextUtils.isEmpty(getTouristSuid(activity));
+    }
+
+    /**
+     * 读取本设备保存的游客账号 suid, 没有游客账号时为空
+     */
+    static String getTouristSuid(Activity activity) {
+        // The tourist suid is stored under "g" followed by the game id, for example "g1001"
+        // for game 1001, and TouristBindCallback removes it with the same game id.
+        return DataCleaner.getString(activity, "g" + AccountManager2.getInstance().getGameId());
+    }
 }
